When a line is dragged too far, the move is refused outright and the line stays where the last accepted move left it. A quick drag therefore strands it short of the smallest permitted gap. A line that already sits closer than that gap also ignores small drags away from its neighbour.

A drag should carry the line up to the gap and hold it there. A line that starts too close must not jump, may move away freely, and must never get closer. The result should be false only when a limit holds the line where it already is. Horizontal and vertical lines should share one set of rules, not two copies.

The heart of this is move. It adds the offset to the coordinate remembered by release, compares the sum with each limit plus or minus extra, and returns false as soon as one comparison fails. On that path nothing is written to start or end, so the line keeps whatever position the last successful call gave it. The limit acts as a veto and not as a stop.

That matters because a drag arrives as separate offsets, not as a continuous motion. Take a horizontal line released at y 300, with a start limit whose maxY is 100 and an extra of 80. The lowest acceptable y is 180. An offset of -100 puts the line at 200. If the next offset is -150, the wanted y is 150, the check fails, and the line stays at 200 although 20 more units are free. The faster the finger, the larger the leftover tends to be.

With the wanted position clamped, the same sequence ends differently. The first call still gives 200. The second wants 150, is raised to 180, and the line lands exactly on the smallest gap. A third offset of -160 wants 140, is raised to 180 again, and changes nothing. Dragging back to -100 gives 200, because the offset always counts from the released position and not from the clamped one.

A plain clamp has a trap, though. Suppose a vertical line is released at x 50, its start limit has a maxX of 0 and extra is 80. The naive lower bound is 80, so the slightest touch would throw the line 30 units to the right. Today the same line refuses every move that ends below 80, so it feels stuck until the finger has travelled 30 units. Neither is good behaviour for a line that was simply placed close to its neighbour.

I avoid both by never letting a bound pass the released position. The lower bound becomes the smaller of limit plus extra and the released position, and the upper bound is the larger of limit minus extra and the released position. In the example the lower bound is 50, so an offset of 10 gives 60 and an offset of -10 leaves the line at 50. The line can escape the tight spot gradually but cannot make it worse.

This also settles the case where both limits are so near that the two gaps overlap. With limits at 0 and 100, a release at 50 and an extra of 80, the raw bounds would be 80 and 20, which is an empty range. Once they are widened to the released position both become 50, and the line stays put. The lower bound can never exceed the upper one, so the order in which I apply minimum and maximum is irrelevant and I need no special branch.

A missing limit has to keep meaning no restriction on that side. The present code expresses that with null checks in front of every comparison. Infinite bounds say the same thing without spreading the checks into the clamp, because taking a minimum or maximum against an infinity leaves any ordinary position alone.

The return value deserves care because callers probably use it to decide whether to refresh the layout. Today true means the requested position was applied, even if the offset is zero, and false means nothing changed. If a clamped move returned false, the final step up to the gap might never be drawn. If every move returned true, the result would carry no information. So I return false only when the wanted position was cut back and the line already stands at the result. In the first example the move to 180 reports true and the repeated push against the limit reports false. False still guarantees that nothing moved.

Comparing floats for equality is safe here. The clamp returns one of its operands unchanged, so an unrestricted position equals the wanted one exactly. A line held at a bound recomputes the same bound from the same inputs on the next call, as long as the limit and extra have not changed.

The other half of the problem is duplication. The move logic stands twice, once on y with maxY and minY and once on x with maxX and minX, and update repeats its neighbour checks in the same way. Patching the clamp into both branches would work, but the bounds with their released-position rule would then exist in four variants, and a mistake in one of them would show up only for one orientation. I would rather choose the axis in a few small private helpers and write the drag rule once. getPosition already gives the coordinate a line moves on, so a private counterpart that writes it to both ends is the natural partner.

Once the drag thinks in positions, release needs to remember only one number. At present it copies both end points, yet move reads only the y or x of previousStart and never touches previousEnd. Storing getPosition at release keeps the same base for the offset, and it leaves less state that could disagree. One thing is worth checking: whoever starts a drag probably calls release first. Without that the base is zero, as it is today, but the bounds now lean on the released position as well, so a missing call would loosen them too.

For update I only want the shared shape, not a new result. Each end point takes the position of the perpendicular line it sits on, on the axis that the line does not move along, and a null neighbour leaves the point alone. The start is handled before the end, as now. The split layout manager passes its width and height to update; those parameters are not used today and stay unused, since rescaling is a separate question. The band test in isNear keeps its rectangle and only asks for the orientation in the same way as everything else.

I considered doing the clamp outside, by letting the caller shorten the offset until move accepts it. That would make the caller repeat the limit arithmetic this class already owns, including the choice of axis. The method signature is sufficient as it stands, and the public fields and setters need no change. The class comment should say that a limit stops a drag, because that is now part of what a limit means.

Tests should pin the 300, 200, 180 sequence, including true for the step onto the gap and false for the next push against it. The same figures should be run on a vertical line and mirrored against an end limit. A line released inside the gap should be pushed both ways, and an absent limit should leave the drag free on that side. A zero offset should still report true. For update, a horizontal and a vertical line, each with one neighbour missing, are enough to show that only the attached end follows.

@@ -8,7 +8,8 @@
  * <p>
  * Its four neighbours: the first and second are the perpendicular lines its start and end points
  * sit on (startNeighbor, endNeighbor), the third and fourth the parallel lines that limit its moves
- * (start limit above or left, end limit below or right).
+ * (start limit above or left, end limit below or right). A drag that goes too far carries the line
+ * up to the smallest gap before the limit and holds it there.
  */
 public class Line implements Guideline2 {
     public final PointF start;
@@ -18,8 +19,10 @@
     public Line endNeighbor;
     public Guideline2 startLimit;
     public Guideline2 endLimit;
-    private final PointF previousStart = new PointF();
-    private final PointF previousEnd = new PointF();
+    /**
+     * Where the line stood at the last release, in the terms of {@link #getPosition()}.
+     */
+    private float releasedPosition;
     private final RectF touchBounds = new RectF();
 
     /**
@@ -60,7 +63,24 @@
      * y of a horizontal line, x of a vertical one.
      */
     public final float getPosition() {
-        return orientation == Guideline2.Orientation.HORIZONTAL ? start.y : start.x;
+        return isHorizontal() ? start.y : start.x;
+    }
+
+    /**
+     * Counterpart of {@link #getPosition()}, shifts both ends and so keeps the line straight.
+     */
+    private void setPosition(float position) {
+        if (isHorizontal()) {
+            start.y = position;
+            end.y = position;
+        } else {
+            start.x = position;
+            end.x = position;
+        }
+    }
+
+    private boolean isHorizontal() {
+        return orientation == Guideline2.Orientation.HORIZONTAL;
     }
 
     @Override
@@ -110,7 +130,7 @@
 
     @Override
     public boolean isNear(float x, float y, float extra) {
-        if (orientation == Guideline2.Orientation.HORIZONTAL) {
+        if (isHorizontal()) {
             touchBounds.set(minX(), start.y - extra / 2, maxX(), start.y + extra / 2);
         } else {
             touchBounds.set(start.x - extra / 2, minY(), start.x + extra / 2, maxY());
@@ -120,52 +140,64 @@
 
     @Override
     public void release() {
-        previousStart.set(start);
-        previousEnd.set(end);
-    }
-
+        releasedPosition = getPosition();
+    }
+
+    /**
+     * Moves the line to offset from where it was last released, but no closer to a limit than
+     * extra. A line released closer than that cannot get any closer, but is free to move away.
+     *
+     * @return false if a limit held the line where it already was, true otherwise
+     */
     @Override
     public boolean move(float offset, float extra) {
-        if (orientation == Guideline2.Orientation.HORIZONTAL) {
-            float y = previousStart.y + offset;
-            if (startLimit != null && y < startLimit.maxY() + extra) {
-                return false;
-            }
-            if (endLimit != null && y > endLimit.minY() - extra) {
-                return false;
-            }
-            start.y = y;
-            end.y = y;
+        float wanted = releasedPosition + offset;
+        float position = Math.max(lowestPosition(extra), Math.min(wanted, highestPosition(extra)));
+        boolean held = position != wanted && position == getPosition();
+        setPosition(position);
+        return !held;
+    }
+
+    /**
+     * Smallest position the start limit allows. Never above the released one, so that a line that
+     * is already too close does not jump.
+     */
+    private float lowestPosition(float extra) {
+        if (startLimit == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        float limit = isHorizontal() ? startLimit.maxY() : startLimit.maxX();
+        return Math.min(limit + extra, releasedPosition);
+    }
+
+    /**
+     * Largest position the end limit allows. Never below the released one, for the same reason.
+     */
+    private float highestPosition(float extra) {
+        if (endLimit == null) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float limit = isHorizontal() ? endLimit.minY() : endLimit.minX();
+        return Math.max(limit - extra, releasedPosition);
+    }
+
+    @Override
+    public void update(float layoutWidth, float layoutHeight) {
+        follow(start, startNeighbor);
+        follow(end, endNeighbor);
+    }
+
+    /**
+     * Keeps an end point on the perpendicular line it sits on, if there is one.
+     */
+    private void follow(PointF point, Line neighbor) {
+        if (neighbor == null) {
+            return;
+        }
+        if (isHorizontal()) {
+            point.x = neighbor.getPosition();
         } else {
-            float x = previousStart.x + offset;
-            if (startLimit != null && x < startLimit.maxX() + extra) {
-                return false;
-            }
-            if (endLimit != null && x > endLimit.minX() - extra) {
-                return false;
-            }
-            start.x = x;
-            end.x = x;
-        }
-        return true;
-    }
-
-    @Override
-    public void update(float layoutWidth, float layoutHeight) {
-        if (orientation == Guideline2.Orientation.HORIZONTAL) {
-            if (startNeighbor != null) {
-                start.x = startNeighbor.getPosition();
-            }
-            if (endNeighbor != null) {
-                end.x = endNeighbor.getPosition();
-            }
-        } else {
-            if (startNeighbor != null) {
-                start.y = startNeighbor.getPosition();
-            }
-            if (endNeighbor != null) {
-                end.y = endNeighbor.getPosition();
-            }
+            point.y = neighbor.getPosition();
         }
     }
 }
